The kitchen message picker only reports back when the user taps a message or presses Cancel. If the user closes it with the back key or by touching outside, nothing is posted under KPMESSAGE_REQUEST_CODE, so the screen that opened it never learns that the choice was abandoned. Every way of dismissing the dialog without a choice should post the same "no message" result as the Cancel button.

Right now the dialog has two ways to post a result. Tapping an item calls sendResult with the matching KpMessage, and the negative button calls sendResult(null), which posts KPMESSAGE_MODEL_RESULT_KEY as false and KPMESSAGE_RESULT_KEY as null. A dialog fragment can also be closed in two other ways: the back key, or a touch outside the window. Both of these cancel the dialog instead of going through a button. Nothing here handles cancellation, so those paths close the dialog without a result. The header comment promises that "Cancel posts the flag false", but a user who presses back is cancelling too and gets no result. Any caller waiting on the fragment result, probably to go on with or undo the step that opened the picker, is left waiting.

A DialogFragment already forwards its dialog's cancel events to onCancel, so overriding that is the natural hook. I could keep the negative button calling sendResult(null) directly and also post from onCancel. That leaves two code paths for the same outcome, and the button handler and onCancel could drift apart later. It is cleaner to have the negative button call dialogInterface.cancel(). Then the button, the back key and an outside touch all arrive at onCancel, and the "no message" result is posted from one place. The AlertDialog still dismisses itself after a button click, and a second dismiss after cancel is harmless.

A tap on a list item dismisses the dialog but does not cancel it. So onCancel does not fire there, and the tap still posts exactly one result with the flag true and the JSON. Pressing the button now posts exactly one result through onCancel, not directly. The override calls super.onCancel first, so any handling in the base dialog is probably kept. The bundle contents for a cancel stay the same: false and a null string. Callers see the same result as before, only in more cases. The only new import is android.content.DialogInterface. The header comment needs rewording so it says that any cancel, including back and an outside touch, posts the false flag.

For example, suppose the repository delivers two messages, "No onions" and "Rush". Tapping "Rush" posts true and the JSON of that message, before and after the change. Pressing back today posts nothing at all under KPMESSAGE_REQUEST_CODE. With the change, it posts KPMESSAGE_MODEL_RESULT_KEY as false and KPMESSAGE_RESULT_KEY as null, which is what Cancel already posts.

A test should open the dialog, cancel it with the back key, and assert that one fragment result arrives with the flag false and no JSON. It should also press the negative button and assert that exactly one result arrives, not two. Finally, it should tap an item and assert that no false result follows the true one.

@@ -1,12 +1,13 @@
 /*
  * Shows the kitchen messages from KpMessageRepository in an alert list, which fills when the
  * observed data arrives and refills on every change. A tap posts that message as JSON with the
- * model flag true. Cancel posts the flag false with no JSON. Both results go under
- * KPMESSAGE_REQUEST_CODE.
+ * model flag true. Any cancel, whether the Cancel button, the back key or a touch outside the
+ * dialog, posts the flag false with no JSON. Both results go under KPMESSAGE_REQUEST_CODE.
  */
 package com.zalvador.pos.ui.transactions.kpmessage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
@@ -61,8 +62,16 @@
         });
         return new AlertDialog.Builder(requireContext())
                 .setAdapter(adapter, (dialogInterface, which) -> sendResult(kpMessages.get(which)))
-                .setNegativeButton(R.string.global_cancel, (dialogInterface, which) -> sendResult(null))
+                // Routed through cancel so the button, the back key and a touch outside all reach
+                // onCancel and post the same result.
+                .setNegativeButton(R.string.global_cancel, (dialogInterface, which) -> dialogInterface.cancel())
                 .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(null);
     }
 
     private void sendResult(KpMessage kpMessage) {
